The goods card shows its price line with a fixed label, "源头价：", and a fixed 15 dip size for the amount. There is no way to use a different label, such as a retail or promotion price, or a different amount size in another screen or app. The text size also starts at a hard-coded position, so a label of any other length would size the wrong characters. I want the label and amount size to be settable when the provider is created. The current look must stay the default so existing registration code keeps working unchanged.

Today bindView builds the price text in one go. It formats "源头价：%.2f元" with the price in yuan, wraps it in a SpannableString and puts an AbsoluteSizeSpan of 15 dip from index 4 to the end. The comment says index 4 skips the four-character label. So the label and the span start are two separate facts that only agree by coincidence. Both the label text and the size are literals inside the method, and a caller has nothing to change them with.

The provider is registered as CardMessageProvider() with no arguments, so that call has to keep compiling and keep producing exactly today's text. I'll add a constructor that takes the label and the amount size in dip. The no-argument constructor delegates to it with the current values, which I'll expose as DEFAULT_PRICE_LABEL and DEFAULT_AMOUNT_SIZE_DIP so callers can refer to the defaults. Both values are stored in final fields. The provider is a single instance reused for every bubble, so there is no per-message state to worry about.

The code itself suggests a quick option: only make the format string configurable, as a pattern with %.2f in it. I'd rather not. The span start would still have to be found somehow, and a label containing a percent sign would break String.format. Instead I keep the amount format "%.2f元" as it is and prepend the label by plain concatenation. Then the sized part starts at priceLabel.length(). The unit "元" stays fixed because it belongs to the amount, and the task only asks for the label and size.

I'll move the building into a small private method, buildPriceText(float), placed after the ViewHolder class. bindView then keeps only the conversion from hundredths and the setText call. The comment about index 4 becomes false once the start is computed, so it goes. The explanation moves onto the new method's doc comment. The file header comment says bindView "writes a sized price"; I'll reword it to say the label and amount size come from the constructor, with the defaults named.

Here is an example. With the defaults and a price field of 1999, the current lines give "源头价：19.99元" with the span on indices 4 to 10, which is the amount plus the unit. The new lines give "源头价：" + "19.99元", the same string, and the span runs from priceLabel.length() = 4 to 10, so the output is identical. Now take a provider built with "价格：" and 12. The current code has no way to express it. If someone just swapped the literal, the hard-coded 4 would make the size start at "9", one character late. The new code gives "价格：19.99元" with a 12 dip span from 3 to 9, which covers exactly "19.99元".

For edge cases, an empty label is allowed. The span then starts at 0 and sizes the whole line, which is the sensible meaning of "no label". A null label would throw a NullPointerException only when the first card binds, far from where the mistake was made. A size of zero or less makes no sense for AbsoluteSizeSpan. So the two-argument constructor rejects both with IllegalArgumentException, the way a misconfigured provider should fail at startup. Locale.getDefault() stays in the format call, so decimal separators behave as before. The early return for a message without goods data and the background choice by direction are not touched.

Nothing else in the class needs to change. getContentSummary stays fixed text and onItemClick stays empty. newView and the ViewHolder are unaffected because the price is still written to the same R.id.price view after binding.

A test should check a few things. The no-argument provider yields "源头价：19.99元" for 1999 with one AbsoluteSizeSpan of 15 dip from 4 to the end. A custom label of a different length moves the span start to that length. An empty label sizes the whole text. A label with a percent sign in it comes through literally. A null label or a non-positive size fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders goods card chat messages in the Rong IM conversation view. newView inflates a data-bound
  * layout and keeps a ViewHolder in the root's tag. bindView reads that tag back, binds the
- * message, writes a sized price and picks a bubble by direction. getContentSummary gives fixed
+ * message, writes a price whose label and amount size come from the constructor (defaults
+ * "源头价：" at 15 dip) and picks a bubble by direction. getContentSummary gives fixed
  * preview text.
  */
 package cn.gallevio.lsk.organization.rong;
@@ -34,6 +35,33 @@
 @ProviderTag(messageContent = CardMessage.class)
 public class CardMessageProvider extends IContainerItemProvider.MessageProvider<CardMessage> {
 
+    /** Label shown before the amount when no other label is given. */
+    public static final String DEFAULT_PRICE_LABEL = "源头价：";
+    /** Size in dip of the amount and unit when no other size is given. */
+    public static final int DEFAULT_AMOUNT_SIZE_DIP = 15;
+
+    private final String priceLabel;
+    private final int amountSizeDip;
+
+    public CardMessageProvider() {
+        this(DEFAULT_PRICE_LABEL, DEFAULT_AMOUNT_SIZE_DIP);
+    }
+
+    /**
+     * @param priceLabel    text shown before the amount, kept at the view's own text size
+     * @param amountSizeDip size in dip for the amount and the unit that follows it
+     */
+    public CardMessageProvider(String priceLabel, int amountSizeDip) {
+        if (priceLabel == null) {
+            throw new IllegalArgumentException("priceLabel must not be null");
+        }
+        if (amountSizeDip <= 0) {
+            throw new IllegalArgumentException("amountSizeDip must be positive");
+        }
+        this.priceLabel = priceLabel;
+        this.amountSizeDip = amountSizeDip;
+    }
+
     @Override
     public void bindView(View v, int position, CardMessage content, UIMessage message) {
         // Relies on the holder that newView stored in the tag; a view without it fails the cast.
@@ -45,11 +73,7 @@
         if (content.getMessage() == null) return;
         // Price is in hundredths: 1999 becomes 19.99.
         float price = content.getMessage().price*1f/100;
-        SpannableString span = new SpannableString(String.format(Locale.getDefault(),"源头价：%.2f元",price));
-        // Start index 4 skips the four-character label prefix, so only the amount and unit get the
-        // 15 dip size.
-        span.setSpan(new AbsoluteSizeSpan(15, true), 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
+        textView.setText(buildPriceText(price));
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             vh.binding.getRoot().setBackgroundResource(R.drawable.ic_goods_chat_bg);
         } else {
@@ -76,6 +100,16 @@
         public ViewItemCardMessageBinding binding;
     }
 
+    /**
+     * Builds the price line: the label at the view's own size, then the amount with two decimals
+     * and the unit at amountSizeDip. The sized part starts right after the label, whatever its length.
+     */
+    private SpannableString buildPriceText(float price) {
+        SpannableString span = new SpannableString(priceLabel + String.format(Locale.getDefault(), "%.2f元", price));
+        span.setSpan(new AbsoluteSizeSpan(amountSizeDip, true), priceLabel.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onItemClick(View view, int position, CardMessage content, UIMessage message) {
     }
